The namespace string "mortal_expansion" and the full id construction are written out again in each payload record of the spirit options network code. Each new payload means copying that construction, and a typo in the namespace would silently produce a channel the other side never registers. Payload ids should be built in one place so each payload only states its own path. The ids themselves must not change.

Today both records build their `TYPE` the same way. They call `new Type<>(ResourceLocation.fromNamespaceAndPath(...))` with the literal "mortal_expansion" as the namespace and then their own path. `Open` uses "spirit_options" and `Choice` uses "spirit_choice". The only real difference between the two declarations is the path. The namespace, the `ResourceLocation` call and the `Type` wrapping are repeated word for word. Every future payload in this class would copy them again. Getting the namespace wrong in one place fails at connect time or channel check time rather than at compile time: for example, `open` asks `hasChannel(Open.TYPE)` and would quietly send nothing.

I want a single private static factory in the outer class that takes the path and returns the typed payload id, backed by a constant for the namespace. Both records can reach a private static member of their enclosing class, so each `TYPE` shrinks to one call with its path. I am deliberately not naming the factory `type`. Each record declares an instance method `type()`, and Java's lookup stops at the innermost class that has a method of that name. A call to `type("spirit_options")` inside the record would then fail to compile, so the factory is called `payloadType`. I also considered removing the duplicated `type()` overrides through a shared interface. A default method cannot know which record's `TYPE` to return without reflection, so those overrides stay.

The factory is generic in the payload type. At `Type<Open> TYPE = payloadType("spirit_options")` the compiler infers `T` as `Open` from the target, so the field types stay exactly as they are. Callers such as the payload registration, `open`'s channel check and the game tests that use `Open.CODEC` and `Choice.CODEC` see the same public `TYPE` fields with the same generic types. Initialization order is not a concern. The namespace constant is a compile-time constant, and the nested records are initialized on first use, independently of the outer class.

The ids on the wire must not move, because both sides match channels by them. For `Open` the current lines produce `mortal_expansion:spirit_options`, and `payloadType("spirit_options")` produces the same `mortal_expansion:spirit_options`. For `Choice`, `mortal_expansion:spirit_choice` likewise stays `mortal_expansion:spirit_choice`. The protocol version "1" and both codecs are not touched, and the comment about the missing spirit_options channel in `open` stays true.

A test that would pin this down asserts `Open.TYPE.id()` and `Choice.TYPE.id()` against the two literal ids. The existing round-trip checks on the codecs and the client dialog tests, which send `Choice` records back, probably cover the rest of the behaviour unchanged.

@@ -54,9 +54,17 @@
         }
     }
 
+    private static final String NAMESPACE = "mortal_expansion";
+
+    /**
+     * Builds a payload type in the mod's namespace, so each payload only states its own path.
+     */
+    private static <T extends CustomPacketPayload> CustomPacketPayload.Type<T> payloadType(final String path) {
+        return new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath(NAMESPACE, path));
+    }
+
     public record Open(String token, Component title, Component body, int mode) implements CustomPacketPayload {
-        public static final Type<Open> TYPE = new Type<>(
-                ResourceLocation.fromNamespaceAndPath("mortal_expansion", "spirit_options"));
+        public static final Type<Open> TYPE = payloadType("spirit_options");
         /**
          * The text component codec needs registry access, which is why this uses
          * RegistryFriendlyByteBuf; the fields go in the order token, title, body, mode.
@@ -75,8 +83,7 @@
     }
 
     public record Choice(String token, int action) implements CustomPacketPayload {
-        public static final Type<Choice> TYPE = new Type<>(
-                ResourceLocation.fromNamespaceAndPath("mortal_expansion", "spirit_choice"));
+        public static final Type<Choice> TYPE = payloadType("spirit_choice");
         /**
          * Choice holds only a string and an int, so a plain ByteBuf is enough, unlike Open.
          */
